The pharmacy details screen sends a full change-pharmacy request to the server every time the action button is pressed, even when a request from an earlier press is still waiting for its reply. A quick double tap therefore costs two round trips, redraws the progress dialog twice, and can produce two replies, two toasts and two result handlings for a single intent. While a request is outstanding, further presses should send nothing and the button should look unavailable. Returning to the screen from the background must not leave the button locked forever.

The action button is the one place on this screen that does expensive work. Everything else is a one-time fill of text views from the intent extras. `actionPressed` calls `requestHelper.request(R.string.url_change_pharmacy, "PharmacyAction", pharmacyAction)` and then `ProgressDialogFragment.showOrUpdate` with the update-pharmacy tag. Nothing records that a request has already left. Every press, however soon after the previous one, goes out to the server again with the same `pharmacyAction` value.

The cost is more than the extra network traffic. Each request probably produces its own reply, and each reply reaches `apply`. `apply` dismisses the dialog by tag, reads `erCo`, possibly calls `setResult(101)`, shows a toast and calls `finish()`. With two requests in flight, the user sees two toasts for one decision. The second `apply` also runs against a screen that is already finishing. The button's label is the "choose" or "remove" text depending on `isCurrentPharmacy`, so a doubled request is also a doubled change sent to the server for one decision. That is wasted server work whatever the server does with it.

Take one example. `pharmacyAction` holds some value A and the user taps twice in quick succession. Today the first tap calls `request` with "PharmacyAction" = A and shows the dialog. The second tap calls `request` again with A and calls `showOrUpdate` on the dialog that is already showing. Two replies come back, `apply` runs twice, and `Toaster.showShort` fires twice, with the update-success text if `erCo` is false. After the change, the first tap sends A and shows the dialog. The second tap finds the in-flight flag set and returns without sending anything. One reply arrives and `apply` runs once, so the user sees one toast and the screen finishes once.

I want a single boolean that is true from the moment the request goes out until `apply` handles the reply. `actionPressed` checks it first and returns at once if it is set. Otherwise it sets it before calling `request`. The flag alone is enough to stop the duplicate round trip, because every press reaches the same handler on the main thread. The first handler finishes setting the flag before the second press is dispatched.

I also want the button itself to reflect the state. So I add a small helper that sets `actionButton.setEnabled(!isUpdating)`. A disabled button does not deliver further clicks, so later touches do not even reach the handler. The user also gets a visible cue that the press was taken. The helper is called right after the flag flips in `actionPressed`. It is also called at the end of `loadPharmacyDetails`, after `setButtonText`, so the initial enabled state comes from the same rule and does not depend on the layout default.

I considered another approach: disable the button and check `isEnabled()` in the handler, with no separate field. The trouble is that `setButtonText` can set the button to GONE, and other code might toggle the view state later. Making the view the source of truth ties the request logic to presentation. A plain field is easier to reason about and easier to check from a test. The button state follows the field, not the other way round.

Another option is to go through `ProgressDialogFragment` and skip the request when a dialog with the update tag is already present. That would make the network decision depend on fragment manager timing. Fragment transactions are posted, so a second tap may arrive before the first dialog is actually attached, and the check would miss it. The field is set synchronously and has no such window.

The harder question is when to clear the flag. `apply` is the natural place, and I clear it at the top there. The screen always calls `finish()` at the end of `apply`, so re-enabling the button would be wasted work. I only reset the field. That keeps the state honest if anything between the dismiss and the finish ever changes.

The awkward case is `onStart`. Its comment already says the manager is rebuilt on every start. If the user taps the button, leaves the app before the reply, and comes back, `onStart` replaces `requestHelper` with a fresh `ServerConnectionManager.forActivity(15, this)`. A reply to the old request may still arrive, or it may be dropped along with the old manager. That probably depends on how the manager routes replies, and I would still have to check it. If I left the flag set here and the reply never came, the button would stay disabled for good and the user could not retry without leaving the screen.

So in `onStart`, right after the manager is rebuilt, I clear the flag and refresh the button state. I extend the existing comment to say why. The trade-off is deliberate. After a trip to the background, one more press is allowed. A permanent lockout would be worse than one possible repeat in that rare case. If the old reply does arrive later, `apply` still dismisses, toasts and finishes as before.

On the first start, `onCreate` has already called `loadPharmacyDetails`, and with it the new helper, with the flag false. The reset in `onStart` is then a no-op that enables an already enabled button. `bindViews` runs in `onCreate` before either of these, so `actionButton` is bound by the time the helper touches it. I do not restore the flag from saved instance state on recreation. The manager is rebuilt on start anyway, so a restored "in flight" state would have nothing to wait on.

Nothing that other code relies on changes. `actionPressed` keeps its public signature taking a `View`, so the layout's click binding still resolves. The request still uses the same URL resource, the same "PharmacyAction" key and the same stored value. The dialog tag, the toast texts and the result code 101 all stay as they are. Launching the screen with an intent, and following it in a test, behaves as before. The only thing a caller can notice is that a second press while a request is outstanding does nothing, and that the button shows as disabled during that time.

I update the javadoc on `actionPressed` to say that presses are ignored while a request is outstanding. I also document the new field so the next reader sees why it exists and where it is cleared. The class header still holds: `pharmacyAction` is set once in `loadPharmacyDetails` and read again by the button handler.

A test should follow the screen as the prescriptions test already does. It should press the action twice in a row and assert that only one change-pharmacy request was issued. It should also check that the action button is disabled after the first press. A second case should press once, take the activity through stop and start, and then assert that the button is enabled again and that a new press sends a second request. A third case should deliver a reply to `apply` and assert one toast and one finish with the expected result code.

@@ -46,6 +46,13 @@
     private String pharmacyAction = null;
 
     /**
+     * True from the moment the action request is sent until apply handles its reply. While set,
+     * further presses of the action button send nothing, so a quick double tap costs one server
+     * round trip instead of two.
+     */
+    private boolean isUpdating = false;
+
+    /**
      * Becomes true only when the codes match, and decides both the status text and the button
      * text.
      */
@@ -93,6 +100,14 @@
             button.setVisibility(View.VISIBLE);
             button.setText(text);
         }
+    }
+
+    /**
+     * Keeps the action button's enabled state in step with isUpdating, so the button cannot
+     * deliver more presses while a request is already on its way.
+     */
+    private void updateActionButtonState() {
+        actionButton.setEnabled(!isUpdating);
     }
 
     /**
@@ -149,6 +164,7 @@
         setTextOrHide(distanceView, distance);
         setTextOrHide(statusView, getStatusText());
         setButtonText(actionButton, getActionButtonText());
+        updateActionButtonState();
     }
 
     private void setupActionBar() {
@@ -195,13 +211,20 @@
     protected void onStart() {
         super.onStart();
         // The manager is rebuilt on every start, so actionPressed depends on onStart having run
-        // first.
+        // first. A request sent through the previous manager may never reach this screen, so the
+        // button is made usable again instead of staying locked out.
         requestHelper = ServerConnectionManager.forActivity(15, this);
+        isUpdating = false;
+        updateActionButtonState();
     }
 
     @Override
     public void apply(ServerConnectionManager connection, ResponseData data) {
         ProgressDialogFragment.dismissByTag(getSupportFragmentManager(), "px.app.fennera.update_pharmacy_progress_dialog");
+
+        // The request is no longer outstanding. The screen finishes below either way, so only the
+        // flag is cleared and the button is left as it is.
+        isUpdating = false;
 
         String message = this.getString(R.string.pharmacy_details_update_fail);
 
@@ -220,9 +243,17 @@
 
     /**
      * Takes a View so it can act as a click handler. It sends the stored action, then shows the
-     * progress dialog that apply later dismisses by tag.
+     * progress dialog that apply later dismisses by tag. Presses while a request is outstanding
+     * are ignored, and the button stays disabled until the request is settled.
      */
     public void actionPressed(View view) {
+        // A second press would only repeat the same round trip and redraw the same dialog.
+        if (isUpdating) {
+            return;
+        }
+        isUpdating = true;
+        updateActionButtonState();
+
         requestHelper.request(R.string.url_change_pharmacy, "PharmacyAction", pharmacyAction);
         ProgressDialogFragment.showOrUpdate(getSupportFragmentManager(), "px.app.fennera.update_pharmacy_progress_dialog", getString(R.string.pharmacy_details_updating));
     }
